In the exported Sent track, continuous speech can contain short clicks and drop-outs that were never transmitted. Each packet is placed purely by its own rounded capture instant. A fraction of a millisecond of timestamp jitter can therefore leave 10 ms of silence between two packets that follow directly on each other, or let the later packet overwrite the last 10 ms of the earlier one. Packets sent back to back should come out as unbroken audio. Real pauses, empty packets and failed decodes must still appear as silence, and long recordings must stay aligned with the capture time.

The export exists so that someone can listen to what was sent, so a defect that the export itself introduces is worse than a cosmetic flaw. At present `place` takes a packet's timestamp, steps back to the instant of its first 10 ms frame, rounds that to the nearest 10 ms slot and writes the samples there. Every packet is treated on its own. Nothing in that calculation knows where the previous packet ended, although the loop in `decodeInto` has just written it.

That is harmless as long as the timestamps sit comfortably inside a slot. It fails when the phase of the timestamps lies close to the rounding boundary, which is 5 ms into a slot. A tiny variation from one packet to the next then pushes one of them down and the other up. The capture instants are probably taken on a thread that the system schedules, so a variation of that size is to be expected. The phase relative to `t0Nanos` is arbitrary, so some exports will hit the boundary and others will not.

Take two packets of 960 samples with timestamps at 14.9 ms and 35.1 ms after the track start. Their first frames begin at 4.9 ms and 25.1 ms. Under the present lines the first rounds to slot 0 and fills samples 0 to 959, while the second rounds to slot 3 and starts at sample 1440. Samples 960 to 1439 stay zero, which is 10 ms of silence in the middle of a word. The two packets are only 0.2 ms away from perfect spacing.

The opposite case loses audio. With first frames at 5.1 ms and 24.9 ms, the first packet goes to slot 1 and covers samples 480 to 1439. The second goes to slot 2 and starts at sample 960, so it overwrites the last 480 samples of the first. The listener hears a jump, and those 10 ms are missing from the track.

Finer rounding is the obvious alternative, and I reject it. If every packet went to the exact sample of its timestamp, the 0.2 ms error would become a gap or an overlap of about ten samples at nearly every packet border, which trades a rare click for a constant buzz. What the decoder returns for consecutive packets is one continuous signal, so the right position for a packet that continues the previous one is the sample after it. The timestamp should only decide whether it does continue it.

So `decodeInto` remembers the end of the last placed packet in two forms: the track sample after it and the instant at which its audio ends by its own timestamp. If the next packet's first frame lies less than half a frame, 5 ms, from that instant, the packet belongs to the same run and starts at the remembered sample. Otherwise it is placed by the rounding used today. I compare with the instant and not with the placed sample because the placed position can already be up to 5 ms off through rounding, and that error would blur the difference between jitter and a missing 10 ms frame. In the first example the expected instant is 24.9 ms, the distance is 0.2 ms, and the second packet now starts at sample 960. In the second example it starts at sample 1440 and nothing is overwritten.

Joining packets without any limit would create a new problem. The audio clock and the clock behind the timestamps need not run at the same speed, and a difference of 50 parts per million adds up to 3 ms per minute. `RecordingController` passes the whole recording duration to `decode`, so a run can probably last for minutes. I therefore also require that the joined position stays within one frame, 10 ms, of the packet's own instant. Beyond that the packet returns to its nearest slot, which costs a single correction and starts a fresh run from there. A freshly rounded packet is at most 5 ms off and the jitter test allows less than 5 ms more, so the packet right after it can never fail this second limit.

Skipped packets need explicit care. An empty packet or a failed decode leaves silence today, and that must remain visible. For packets of 10 ms the hole is only one frame wide, so I do not want strong jitter to make the following packet look like a continuation. Both skip branches therefore clear the remembered end, and the next decoded packet is placed by its own instant. With 10 ms packets at 0, 10 and 20 ms and the middle one empty, the third still starts at sample 960 and slot 1 stays silent.

Packets shorter than 10 ms benefit too, if they ever occur. Four packets of 120 samples at 0, 2.5, 5 and 7.5 ms currently land in slots 0, 0, 1 and 1, so half of them are overwritten. With the run remembered they start at samples 0, 120, 240 and 360. Packets before the track start also take part in a run: the remembered sample is simply negative, and the clamping in `place` keeps dropping whatever falls outside the track.

To keep this readable I separate the three questions that `place` answers at once: when the packet's first frame begins, which sample that corresponds to, and how the samples are copied with clamping and scaling. The comments that describe the rounding move along with the code they explain. The signature of `decode` stays as it is, so callers need no change, but its documentation has to mention that directly following packets are joined.

Tests should use a stub decoder that returns a constant non-zero level and assert on the positions of the zeros. The jitter pair at 14.9 and 35.1 ms should give unbroken audio over samples 0 to 1919, and the mirrored pair should fill samples 480 to 2399. Other cases should cover a genuine pause, an empty packet between two 10 ms packets, and a long run with slightly stretched timestamps, where the position must never be more than 10 ms away from the capture instant.

@@ -5,6 +5,7 @@
 import koeln.becker.nomla.mumble.diagnostics.CapturedTrack
 import koeln.becker.nomla.mumble.diagnostics.FrozenPackets
 import koeln.becker.nomla.mumble.diagnostics.SendStage
+import kotlin.math.abs
 import kotlin.math.max
 import kotlin.math.min
 
@@ -26,7 +27,8 @@
 
     /**
      * Decodes [packets] into a track of [durationNanos] at [RATE] Hz, each packet placed at its
-     * capture instant relative to [t0Nanos].
+     * capture instant relative to [t0Nanos]. Packets that directly follow one another are joined
+     * without a gap or an overlap, even when their timestamps jitter.
      */
     fun decode(packets: FrozenPackets, t0Nanos: Long, durationNanos: Long): CapturedTrack {
         // A 2 s window gives 96000 samples; slots that no packet covers stay zero.
@@ -45,15 +47,27 @@
         try {
             // One buffer, sized for the largest possible frame, is reused for every packet.
             val frame = FloatArray(MAX_PACKET_SAMPLES)
+            // End of the last placed packet; null when the next packet has nothing to continue.
+            var runEnd: RunEnd? = null
             for (slot in 0 until packets.count) {
                 val length = packets.lengths[slot]
                 // Empty packets and failed decodes are skipped and leave silence in their place.
-                if (length <= 0) continue
+                // They also end the run, so the next packet is placed by its own instant.
+                if (length <= 0) {
+                    runEnd = null
+                    continue
+                }
                 val samplesPerChannel = api.decodeFloat(
                     decoder, packets.bytes, packets.offsets[slot], length, frame, frame.size, 0,
                 )
-                if (samplesPerChannel <= 0) continue
-                place(track, frame, samplesPerChannel, packets.nanos[slot] - t0Nanos)
+                if (samplesPerChannel <= 0) {
+                    runEnd = null
+                    continue
+                }
+                val startNanos = firstFrameNanos(samplesPerChannel, packets.nanos[slot] - t0Nanos)
+                val at = startSample(startNanos, runEnd)
+                place(track, frame, samplesPerChannel, at)
+                runEnd = RunEnd(at + samplesPerChannel, startNanos + samplesPerChannel * NANOS_PER_SECOND / RATE)
             }
         } finally {
             // The decoder is destroyed even when a decode throws.
@@ -62,22 +76,36 @@
     }
 
     /**
-     * Writes one packet's decoded audio at its capture instant, clamped to the track. The timestamp
-     * belongs to the packet's last 10 ms frame; the instant of its first frame is rounded to the
-     * nearest frame slot.
+     * Returns the instant of a packet's first frame, relative to the track start. The timestamp
+     * [sinceNanos] belongs to the packet's last 10 ms frame.
      */
-    private fun place(track: ShortArray, frame: FloatArray, samplesPerChannel: Int, sinceNanos: Long) {
+    private fun firstFrameNanos(samplesPerChannel: Int, sinceNanos: Long): Long {
         // Counts the 10 ms frames in the packet: 960 samples is 2. It is at least 1, so shorter
         // output is still placed.
         val frames = (samplesPerChannel / FRAME_SAMPLES).coerceAtLeast(1)
-        val frameNanos = NANOS_PER_SECOND / FRAMES_PER_SECOND
-        // The timestamp marks the packet's last frame. With 2 frames and 35 ms, the window starts
-        // at 25 ms.
-        val windowStart = sinceNanos - (frames - 1).toLong() * frameNanos
-        // floorDiv keeps rounding correct for packets timed before t0. Continuing the example, (25
+        // With 2 frames and a timestamp of 35 ms, the first frame starts at 25 ms.
+        return sinceNanos - (frames - 1).toLong() * FRAME_NANOS
+    }
+
+    /**
+     * Returns the track sample for a packet whose first frame is at [startNanos]: the end of the
+     * previous packet if this one continues it, otherwise the nearest frame slot.
+     */
+    private fun startSample(startNanos: Long, runEnd: RunEnd?): Long {
+        if (runEnd != null) {
+            val jitter = abs(startNanos - runEnd.nanos)
+            // Distance between the joined position and the packet's own instant. Limiting it keeps
+            // a long run from drifting away from the capture time.
+            val drift = abs(startNanos - runEnd.sample * NANOS_PER_SECOND / RATE)
+            if (jitter < MAX_JITTER_NANOS && drift <= FRAME_NANOS) return runEnd.sample
+        }
+        // floorDiv keeps rounding correct for packets timed before t0. For a start at 25 ms, (25
         // + 5) / 10 gives slot 3, which starts at sample 1440.
-        val slot = Math.floorDiv(windowStart + frameNanos / 2, frameNanos)
-        val at = slot * FRAME_SAMPLES
+        return Math.floorDiv(startNanos + FRAME_NANOS / 2, FRAME_NANOS) * FRAME_SAMPLES
+    }
+
+    /** Writes one packet's decoded audio from track sample [at] on, clamped to the track. */
+    private fun place(track: ShortArray, frame: FloatArray, samplesPerChannel: Int, at: Long) {
         // Decoded samples before the track start or past its end are dropped. A packet wholly
         // outside the track writes nothing.
         val firstDecoded = max(0L, -at).toInt()
@@ -88,6 +116,12 @@
             track[(at + i).toInt()] = Math.round(frame[i] * FULL_SCALE).coerceIn(Short.MIN_VALUE.toInt(), Short.MAX_VALUE.toInt()).toShort()
         }
     }
+
+    /**
+     * End of the last placed packet: the track [sample] after it, and the instant [nanos] at which
+     * its audio ends by its own timestamp, relative to the track start.
+     */
+    private class RunEnd(val sample: Long, val nanos: Long)
 
     /** Decode constants. */
     private companion object {
@@ -100,8 +134,14 @@
         /** Samples per channel in one 10 ms frame at [RATE]. */
         const val FRAME_SAMPLES = 480
 
-        /** Nanoseconds per second, for the duration-to-sample conversion. */
+        /** Nanoseconds per second, for converting between time and samples. */
         const val NANOS_PER_SECOND = 1_000_000_000L
+
+        /** Length of one 10 ms frame, in nanoseconds. */
+        const val FRAME_NANOS = NANOS_PER_SECOND / FRAMES_PER_SECOND
+
+        /** A packet this far or farther from the end of the previous one does not continue it. */
+        const val MAX_JITTER_NANOS = FRAME_NANOS / 2
 
         /** Largest frame the decoder can emit at [RATE] (120 ms), in samples per channel. */
         const val MAX_PACKET_SAMPLES = 5760
